The info card row has no place for a short value at its end. It shows a status dot and then a column of title, subtitle and footer, and that is all. Callers who want a reading such as a distance or a count beside the text have to fold it into one of the three lines. I'd like the card to accept an optional trailing label. It should sit after the column in the same row and follow the highlighted state like the title does. Every existing use of the card must look and behave exactly as it does today.

Today the card's invoke builds one row. The row holds a small element from p.l_2.a, coloured AppColors.highlight or AppColors.muted depending on highlighted. Then comes an f2.c_2.e call built from a_2.m(spacing), and then a column with three A0_2.b texts: title, subtitle and footer. After the footer the code closes the column and then the row with two composer.p(true) calls in a row. Nothing is emitted into the row after the column, so all the card can say is spread over the three column lines.

What is missing is a way to put a compact value at the far end of the row, next to the text block and not inside it. The column is built with columnWeight, which is L_2.a applied to rowScope and the plain modifier. Judging by the name, that probably lets the column take the row's remaining room, so a child emitted after the column should land at the row's end without any extra alignment work. The row already has the right shape for a trailing child. It just never gets one.

I will add a public trailing field and a five-argument constructor that takes it. The existing four-argument constructor stays, and it delegates with null. Code that builds the card today keeps compiling and gets the same fields. The new field is additive, so nothing that reads highlighted, title, subtitle or footer changes.

For rendering, the label goes between the two composer.p(true) calls. The first one closes the column and the second closes the row, so anything emitted after the first and before the second is a row child after the column. The current comment describes the pair together. I will split it so that each p(true) says which U() it closes, and the statement that the three texts are the only output in the column's pair still holds.

The first approach I considered was to emit the spacer and the label only when trailing is non-null. The problem is that this file never opens a group around conditional content. Every composer call here comes in a fixed order, and the only branching on which calls run is the skip test and, inside the node setup, composer.O_3 and the composer.G() key-hash check. If the lambda were rebuilt with trailing switching between null and a value, the number of children under the row would change between compositions with no group marking the difference. I don't want to rely on a composer method I don't see used here to fence that off.

So the label is always emitted, and only its content changes. When trailing is null the gap call gets a_2.m(0.0F) in place of a_2.m(spacing), and the text gets an empty string. The row then has the same sequence of calls every time: dot, gap, column, gap, text. An empty text should add nothing visible. The zero-size gap should keep the column's right edge where it is today, though I want to confirm in a layout test that the empty text takes no width next to a weighted column.

The style follows the existing patterns. The title uses typography field k with A0.m_2.i as its weight and mask 16777210. Subtitle and footer use field l with no weight and mask 16777214. A trailing value is secondary in size but should stand out, so it uses field l together with A0.m_2.i and the 16777210 mask, copying the title's call shape. Its colour follows isHighlighted, choosing AppColors.highlight or AppColors.muted just like the dot and the title, so a highlighted card stays one colour family. The comment above titleStyle lists which fields and weights each text uses, and I extend it to cover the new label.

The spacing comment needs fixing too. It says spacing is used twice, for a_2.j and for a_2.m, and that changing it alters both. Once the trailing gap also reads spacing that is no longer true, so the comment will name all three uses. I will also note next to columnWeight that the trailing label comes after the column within the row, so anyone touching the weight knows it affects where the label sits. The header comment at the top of the file describes the row's children, and I update it to mention the optional trailing label and what stands in for it when the label is absent.

Here is a concrete case: new InfoCardContent(true, "Fix", "3D", "12 sats"). Today the row holds the highlight-coloured dot, the gap from a_2.m(10), and the column with "Fix" in highlight, "3D" in textSecondary and "12 sats" in highlightLight. With the change the same constructor passes null as trailing, so after the column the row also gets a gap from a_2.m(0.0F) and an A0_2.b call with an empty string styled in AppColors.highlight. Nothing visible is added, and the three texts and the dot keep their colours.

A second case: new InfoCardContent(false, "Fix", "3D", "12 sats", "4.2 m"). The column is as before in the muted palette, with the title in AppColors.muted and the footer in AppColors.mutedLight. After the column comes a gap from a_2.m(10), then "4.2 m" in typography field l with weight A0.m_2.i and colour AppColors.muted. With highlighted true, the same label turns AppColors.highlight.

There are a few edge cases. An empty string passed as trailing is treated as set, so it gets the full 10 gap and an empty text. That is slightly different from null, and I think the difference is acceptable: null is the documented way to say "no label". The skip path is untouched: when (changed & 17) equals 16 and composer.x() is true, only composer.L() runs, as before. typography, isHighlighted and spacing are all locals already in scope at the point where the label is emitted, so no value needs to be fetched again, apart from one more composer.k(typography) read for the style, the same way each existing text does it.

A test should pin down three things. The four-argument constructor leaves trailing null, and the card renders no visible trailing content with the column ending where it ends today. A non-null trailing value shows up as the last child of the row, after the column. The label's colour follows highlighted. A recomposition test that swaps trailing between null and a value without error would also confirm that the fixed call sequence is doing its job.

@@ -2,8 +2,11 @@
  * Emits a row whose first child is p.l_2.a, coloured AppColors.highlight when highlighted is true
  * and AppColors.muted otherwise. A column of three texts follows: title, subtitle and footer.
  * highlighted picks the colour of that element, the title and the footer, while the subtitle
- * always uses AppColors.textSecondary. The row and the column each go through the same composer
- * sequence as CleanupCardContent, sharing nodeFactory and the three setters fetched once.
+ * always uses AppColors.textSecondary. The row ends with an optional trailing label after the
+ * column, coloured like the title; when trailing is null an empty text behind a zero-width gap
+ * stands in its place, so the row always emits the same children. The row and the column each
+ * go through the same composer sequence as CleanupCardContent, sharing nodeFactory and the three
+ * setters fetched once.
  */
 package app.gnss.ui;
 
@@ -32,12 +35,18 @@
    public final String title;
    public final String subtitle;
    public final String footer;
+   public final String trailing;
 
    public InfoCardContent(boolean highlighted, String title, String subtitle, String footer) {
+      this(highlighted, title, subtitle, footer, null);
+   }
+
+   public InfoCardContent(boolean highlighted, String title, String subtitle, String footer, String trailing) {
       this.highlighted = highlighted;
       this.title = title;
       this.subtitle = subtitle;
       this.footer = footer;
+      this.trailing = trailing;
    }
 
    @Override
@@ -77,15 +86,17 @@
          E.d_2.Q(composer, rowModifier, setModifier);
          L_2 rowScope = L_2.a;
          Q.l_2 dotPadding = androidx.compose.foundation.layout.a_2.i(0.0F, 3, 0.0F, 13);
-         // spacing is used twice, for a_2.j in the element's modifier and for a_2.m in the
-         // f2.c_2.e call after it, so changing it alters both.
+         // spacing is used three times, for a_2.j in the element's modifier, for a_2.m in the
+         // f2.c_2.e call after it, and for the gap before the trailing label when one is set,
+         // so changing it alters all three.
          float spacing = 10;
          Q.l_2 dotModifier = t2.a_2.o(androidx.compose.foundation.layout.a_2.j(dotPadding, spacing), u.e_2.a);
          boolean isHighlighted = this.highlighted;
          p.l_2.a(androidx.compose.foundation.a_2.a(dotModifier, isHighlighted ? AppColors.highlight : AppColors.muted, E_2.a), composer, 0);
          f2.c_2.e(composer, androidx.compose.foundation.layout.a_2.m(spacing));
          // columnWeight is L_2.a applied to rowScope and the bare modifier, and it becomes the
-         // column's modifier through Q.m_2.c.
+         // column's modifier through Q.m_2.c. The trailing label is emitted after the column,
+         // still inside the row, so it follows whatever room this leaves.
          Q.l_2 columnWeight = L_2.a(rowScope, modifier);
          p.r_2 columnPolicy = p.p_2.a(Q.a_2.o, composer, 0);
          int columnKeyHash = composer.P_3;
@@ -107,17 +118,24 @@
          E.d_2.Q(composer, columnModifier, setModifier);
          a1_2 typography = C0_2.a;
          // The title keeps typography field k and adds A0.m_2.i as its weight; subtitle and footer
-         // use field l with no weight.
+         // use field l with no weight. The trailing label uses field l with the title's weight.
          D_2 titleStyle = D_2.a(((B0_2) composer.k(typography)).k, isHighlighted ? AppColors.highlight : AppColors.muted, 0L, A0.m_2.i, null, 0L, 0, 0L, null, null, 16777210);
          A0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
          D_2 subtitleStyle = D_2.a(((B0_2) composer.k(typography)).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
          A0_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
          D_2 footerStyle = D_2.a(((B0_2) composer.k(typography)).l, isHighlighted ? AppColors.highlightLight : AppColors.mutedLight, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
          A0_2.b(this.footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65534);
-         // These two composer.p(true) calls match the two composer.U() calls, the column's first
-         // and then the row's. The three texts are therefore the only output inside the column's
-         // pair.
+         // This composer.p(true) matches the column's composer.U(). The three texts are therefore
+         // the only output inside the column's pair.
          composer.p(true);
+         // The trailing label is emitted whether or not it is set, so the row always holds the
+         // same sequence of children; without a label the gap is 0 and the text is empty.
+         String trailingText = this.trailing;
+         boolean hasTrailing = trailingText != null;
+         f2.c_2.e(composer, androidx.compose.foundation.layout.a_2.m(hasTrailing ? spacing : 0.0F));
+         D_2 trailingStyle = D_2.a(((B0_2) composer.k(typography)).l, isHighlighted ? AppColors.highlight : AppColors.muted, 0L, A0.m_2.i, null, 0L, 0, 0L, null, null, 16777210);
+         A0_2.b(hasTrailing ? trailingText : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trailingStyle, composer, 0, 0, 65534);
+         // This composer.p(true) matches the row's composer.U().
          composer.p(true);
       } else {
          composer.L();
